The wheel stick tests never check what happens when the operator lets go of the wheel canvas, even though the class description lists release among WheelStick's rules. A release that left the robot driving would go unnoticed, so letting go needs its own case.

The tests cover several things. The first drives the wheel canvas to scaled and clipped MOVE values. The second checks rotation sensitivity. The third shows the held head stick pinning the wheel at MOVE 0 0 and the init position blocking moves. The last recalibrates DarkGyro. The class comment promises "release" among the rules, but no test sends ACTION_UP to the wheel canvas on its own. The only ACTION_UP the wheel stick gets goes straight to drawStick while the head stick is held. In that case the robot was already pinned to 0 0, so it says nothing about what an ordinary release sends. If release stopped sending a stop command, the robot would keep its last speed, and no test would catch it.

I want a dedicated case rather than extra asserts in the head-stick test. Asserts there would mix two causes of MOVE 0 0, the pinned head stick and the release, and leave it unclear which one fails. The new case runs through the canvas with AppDriver's touch and later helpers and the file's own drag helper, like the other canvas tests. It does not call drawStick directly, so the listener wiring is exercised as well. The file header lists what the tests cover, so it has to mention release too.

The case goes like this. It drags from the centre to (65, 35), 30 up. With default settings the heldHeadStick test already shows this gives "MOVE[__]600[__]0", and isTouch() is true at this point. It then sends ACTION_UP at the same point and lets 150 ms pass. isTouch() must now be false, and the next MOVE must be "MOVE[__]0[__]0" rather than a repeat of 600 0. The release should probably send the same stop as the pinned case, which is what I expect WheelStick to do on ACTION_UP.

Last, a fresh drag to (65, 35) must give 600 0 again. This shows that the release only ends the current touch and does not leave the stick disabled the way the init position does. The gyro test and the other cases stay as they are.

@@ -2,8 +2,9 @@
  * Checks WheelStick through the monitoring screen's wheel canvas by reading the MOVE commands the
  * fake robot receives, each carrying a forward value and then a turn value. drag presses at the
  * centre, moves to a point, then lets 150 ms pass before the test waits for the command. The tests
- * cover scaling up to the rim, rotation sensitivity, the head stick pinning the wheel, the robot's
- * init position blocking moves, and, directly on DarkGyro, recalibration.
+ * cover scaling up to the rim, rotation sensitivity, letting go stopping the robot, the head stick
+ * pinning the wheel, the robot's init position blocking moves, and, directly on DarkGyro,
+ * recalibration.
  */
 package kr.pe.dark.ijini.smartmonitordark.darsapi;
 
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void releasingTheStickStopsTheRobot() {
+        MonitoringActivity a = AppDriver.openMonitoring();
+        View wheel = a.findViewById(R.id.wheel_canvas);
+        WheelStick stick = a.getWheelStick();
+
+        drag(wheel, 65, 35);
+        assertTrue(stick.isTouch());
+        assertEquals("SMARTMONITOR[__]MOVE[__]600[__]0", AppDriver.waitSent(MOVE));
+        // Letting go drops the touch and sends MOVE 0 0, so the robot does not keep driving.
+        touch(wheel, MotionEvent.ACTION_UP, 65, 35);
+        later(150);
+        assertFalse(stick.isTouch());
+        assertEquals("SMARTMONITOR[__]MOVE[__]0[__]0", AppDriver.waitSent(MOVE));
+        // A fresh drag after the release moves the robot again.
+        drag(wheel, 65, 35);
+        assertEquals("SMARTMONITOR[__]MOVE[__]600[__]0", AppDriver.waitSent(MOVE));
+    }
+
+    @Test
     public void gyroRecalibrationTakesTheNewRestingValue() {
         DarkGyro gyro = new DarkGyro();
         // 101 resting samples of 0, then calibration is reset and 101 samples of 0.1 rad are fed.
